On the phone verification screen, typing the sixth digit of the SMS code does nothing. The user must still tap confirm, even though six characters is the most the code field accepts. Nothing stops the verification request from going out twice, either. Two quick taps on confirm each post to the gateway and can each open the reset screen.

The screen should verify the code as soon as a complete six-character code is entered and the phone field already holds a valid number. It should also ignore further confirm attempts while a verification is pending. The confirm button keeps working exactly as before.

Today the code field is guarded only by MaxLengthWatcher in mode 1. That mode toasts and deletes the seventh character when the text grows past 6, and does nothing otherwise. Verification happens only in the confirm_btn branch of onClick, which calls submitVerify. That method checks the phone, then an empty code, then a code shorter than 6, and hands off to verifySms. Once six characters are typed the field cannot take more, so the extra tap on confirm adds nothing.

The second gap is in verifySms. It checks the network, shows the spinner and posts to validateSms.html, with no flag like the `requesting` flag that protects the send-code path. Each extra confirm tap that reaches the click listener before the spinner blocks input sends another request, and each success starts another ResetPswActivity. Auto-verification makes this worse. A user who types the last digit and then taps confirm out of habit would fire two requests almost at once. So the feature needs an in-flight flag, and I will call it `verifying`, to mirror `requesting`.

The watcher is the right place for the trigger because it already sees every change to the code field. I only extend its mode 1 branch with an else-if. When the text is no longer than 6 and its trimmed length is exactly 6, it calls a new private method, autoVerify. Testing the trimmed length matches what submitVerify will judge. A text like "12345 " has length 6 but trims to 5. It would otherwise go through submitVerify and pop the verify_code_error toast while the user is still typing. With the trim check it is simply not auto-submitted.

autoVerify stays silent when it cannot proceed. If `verifying` is already set, or the trimmed phone is empty or fails CommonUtils.isPhoneNumber, it returns without a toast. The watcher fires on every keystroke, and checkPhone's toasts would be noise there. The user still gets those messages by tapping confirm. When the phone is fine, autoVerify calls submitVerify rather than verifySms directly, so the order and messages of the existing checks apply unchanged. I considered duplicating the length and phone checks inside the watcher and calling verifySms. That would leave two copies of the rules that could drift apart.

The flag lives in three spots. submitVerify returns immediately when `verifying` is set, which covers repeated confirm taps and the auto path alike. verifySms sets it right before showProgress, so it is set only once the offline check has passed. An offline attempt therefore leaves it clear and the user can retry after reconnecting. The ResponseHandler clears it in onSuccess, onError and onFinished. That copies what requestSmsCode does with `requesting`, where every callback clears the flag. I don't rely on onFinished alone, in case some path does not reach it. Clearing in onSuccess also matters because this activity is not finished after a success. When the user comes back from the reset screen, the flag must already be false.

I extend the submitVerify javadoc to mention that a pending verification makes it return at once. I also document the new field next to `requesting`. Nothing the server sees changes: the same URL, the same verifyType "8", the same mobile and smsCode keys. The staffTel extra handed to ResetPswActivity is untouched. LoginActivity still just starts the screen with no extras, which keeps working.

Here are two examples, assuming isPhoneNumber accepts "13812345678" in the phone field. The user types "123456" into the code field. Today nothing happens after the sixth digit until confirm is tapped. With the new lines, the watcher sees length 6 and trimmed length 6, autoVerify finds the phone valid, submitVerify passes all checks, and verifySms posts once with `verifying` set. A confirm tap before the response arrives now returns at once from submitVerify, where today it would post a second request. In the second example the user pastes "1234567". Today the watcher toasts verify_lage and deletes index 6, and the nested call on "123456" does nothing. With the new lines that nested call takes the else-if branch and verifies immediately.

Some edge cases need care. The nested afterTextChanged after s.delete is where auto-verification fires for pasted text. The outer call then continues past its delete and breaks without triggering again, so a paste produces one request, not two. Deleting a digit from a complete code and retyping it triggers a fresh verification, which is the intended behaviour after an error. Returning from the reset screen leaves the field at six characters, but no text change happens, so nothing re-fires. If the phone field is empty or invalid when the code completes, nothing is sent. Fixing the phone afterwards does not auto-verify, because only the code watcher triggers it, and the user taps confirm as before.

A test should pin several things. Entering six digits with a valid phone issues exactly one validateSms request. Five digits, or six characters that trim to five, issue none and show no toast. An invalid phone with a six-digit code issues none and shows no toast. A second confirm tap while the first request is pending issues no second request. After an error response, confirm sends again. Pasting seven digits yields one request for the first six.

@@ -71,6 +71,11 @@
      * handler callback clears it.
      */
     private boolean requesting;
+    /**
+     * True while a verify-code request is in flight, so neither a confirm tap nor a freshly
+     * completed code sends it again. Every handler callback clears it.
+     */
+    private boolean verifying;
 
     @Override
     protected void initViews() {
@@ -138,9 +143,13 @@
     /**
      * Checks run in order: phone, then empty code, then length. For example, code "12345" passes
      * the empty check and fails at length 5 < 6. With the watcher capping the field at 6, an
-     * accepted code has exactly 6 characters after trimming.
+     * accepted code has exactly 6 characters after trimming. While a verification is pending it
+     * returns at once without any toast.
      */
     private void submitVerify(){
+        if (verifying) {
+            return;
+        }
         if (!checkPhone()) {
             return;
         }
@@ -154,6 +163,22 @@
             return;
         }
         verifySms(phoneEt.getText().toString().trim(), code);
+    }
+
+    /**
+     * Called by the code watcher once the field holds a complete code. It verifies straight away
+     * when the phone field already holds a valid number; otherwise it stays silent and leaves the
+     * checks and their toasts to the confirm button.
+     */
+    private void autoVerify() {
+        if (verifying) {
+            return;
+        }
+        String phone = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumber(phone)) {
+            return;
+        }
+        submitVerify();
     }
 
     private void verifySms(String mobile,String smsCode) {
@@ -162,6 +187,8 @@
             Toast.makeText(this, R.string.no_connector, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set only after the network check, so an offline attempt can be retried right away.
+        verifying = true;
         showProgress(null, null, true);
         Map<String, Object> bodyValueMap = new HashMap<String, Object>();
         // Uses the same verifyType value as requestSmsCode.
@@ -175,6 +202,7 @@
         ResponseHandler<DefaultResponse> responseHandler = new ResponseHandler<DefaultResponse>(this) {
             @Override
             public void onSuccess(DefaultResponse response) {
+                verifying = false;
                 // The reset screen receives the number from the field under the staffTel key. This
                 // activity is not finished, so it stays below the reset screen in the back stack.
                 Intent intent = new Intent(ForgetPswActivity.this, ResetPswActivity.class);
@@ -184,6 +212,7 @@
 
             @Override
             public void onError(String code, String message) {
+                verifying = false;
                 dismissProgress();
                 // The server's message is shown as is.
                 Toast.makeText(ForgetPswActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -191,6 +220,7 @@
 
             @Override
             public void onFinished() {
+                verifying = false;
                 dismissProgress();
             }
         };
@@ -379,6 +409,10 @@
                         // Same approach with index 6: a seventh character is removed, and longer
                         // pasted text is trimmed one character per recursive call down to 6.
                         s.delete(6, 7);
+                    } else if (text.trim().length() == 6) {
+                        // A complete code is verified at once, so the user needn't tap confirm.
+                        // After a long paste this runs in the nested call that leaves 6 characters.
+                        autoVerify();
                     }
                     break;
                 default:
